Tablespace alert thresholds can be set by the database itself, and the threshold call then returns a system-generated marker instead of a number. The space-used percentages already treat that marker as 0. The database-level values and the 10.2 free-space levels still convert the text straight to an integer, so a marker at any of those levels most likely fails the whole threshold load and sets thresholdinitfailed. Every threshold level should accept the marker in the same way, so the tablespace page shows the thresholds instead of reporting a failure.

Once cursors 2 to 7 of the main statement have been read, initThresholds runs its own call. Per the comment over it, that call has 13 outputs before 10.2.0 and 26 from 10.2.0 on. The space-used registrations interleave NUMBER and VARCHAR outputs: output 2 is NUMBER, 3 is VARCHAR, 4 is NUMBER, 5 is VARCHAR, and 6 to 8 are NUMBER. The free-space block starts the same way with 15 NUMBER, 16 VARCHAR and 17 NUMBER. The VARCHAR outputs are the threshold levels themselves. They are text because the alert package can return the marker "<SYSTEM-GENERATED THRESHOLD>" in place of a figure.

The space-used percentages already deal with this. Output 9 is read with getString, and the comment under it says the system-generated marker maps to 0 and any other text is parsed as a decimal integer. The remaining levels are handled more naively. The database-wide values come from cstmt.getInt(3) and cstmt.getInt(5). On 10.2.0 and later, the free-space database values come from getInt(16) and getInt(18), and the per-tablespace free-space levels come from getInt(22) and getInt(24). Asking the driver for an int from a VARCHAR holding the marker probably fails with an SQLException, because it cannot convert that text. That exception leaves initThresholds through its finally block, which only closes the statement. Initialize then logs it and sets thresholdinitfailed to true.

The effect depends on where the failure happens. Suppose output 3 is the marker. Nothing has been stored in thAttr yet, so every threshold field keeps its old value and the tablespace is flagged as failed, even though the space-used levels and everything else were readable. Now suppose output 14 is 1, outputs 9 and 11 are "85" and "97", output 27 is 1, output 22 is the marker and output 24 is "20480". The database values and the space-used option "percent" get stored, along with the free-space database values. Then getInt(22) throws. m_freeSpaceOption keeps whatever it held before, and thresholdinitfailed is set. The data is complete, but it is reported as a failure because one level was generated by the system.

The fix is to read every threshold level the way the space-used percentages are already read. I will add one private helper, readThresholdLevel, that takes the executed statement and an output index. It first reads the output with getString. If that text is null, the helper returns 0. If it equals the marker exactly, the helper also returns 0. In every other case it returns cstmt.getInt(index). The six getInt calls on outputs 3, 5, 16, 18, 22 and 24 will go through this helper.

I keep the numeric path on getInt on purpose and do not parse the text myself. Those six outputs are converted by the driver today. If the helper switched them to Integer.valueOf, any text the driver currently accepts but Integer.valueOf rejects would turn from a working read into a NumberFormatException. That exception is not an SQLException, so the inner catch in initialize would not catch it. With getInt on the fallback path, every value that reads correctly today gives the same int afterwards. The only outputs whose behaviour changes are those holding the marker, and for those the change is from a failure to 0.

The null check is there so the helper does not depend on equals being called from the literal side. Its result is the same as today's, because getInt on an SQL NULL returns 0. A missing level therefore still reads as 0, as it does now, and the helper says so explicitly instead of leaving it to the driver.

I have decided not to route outputs 9 and 11 through the helper as well. They already handle the marker. Their non-marker path uses Integer.valueOf, and the task does not ask me to change that. Converting them to getInt would quietly change how they behave on text that is not a whole number. I will leave them as they are and only adjust the comment beside them, so that it names readThresholdLevel as doing the same mapping for the other levels. That way a reader sees that the two paths share one rule for the marker.

What the marker becomes is a choice, and I am following the precedent. A marker in output 9 or 11 becomes 0, and a 0 at either level gives "disable" for space used. The free-space option already follows the same rule on the values it reads: if warning or critical is 0, the option is "disable", and otherwise it is "percent". A marker at output 22 or 24 will therefore give "disable" for free space. That matches space used, and it means the page shows explicit thresholds that were not set by a user. I considered adding a separate option value for system-generated thresholds. I rejected it because the option strings are consumed elsewhere and space used has no such value either.

For the database-wide values, the marker becoming 0 changes nothing else. Those fields are stored directly and never compared. With the marker at output 3, the first example now stores m_spaceThresholdDbWarning as 0 and carries on with outputs 5, 14 and the rest. thresholdinitfailed stays false unless some other read fails.

In the second example, the free-space branch now stores m_freeSpaceWarning as 0 and m_freeSpaceCritical as 20480, and the option becomes "disable". The space-used fields keep "percent" with 85 and 97, exactly as today. thresholdinitfailed is not set.

Outputs 14 and 27 are NUMBER flags, so they stay on plain getInt. They never carry the marker, and routing them through the helper would suggest they might. The version checks are not affected. The helper is only called inside the existing 10.2.0 branch for outputs 16 to 24, so pre-10.2 statements never ask for indexes they did not register.

The comments need to stay accurate. The initThresholds doc comment will gain a paragraph saying the database-level and free-space levels go through readThresholdLevel. The short comments over each registration block will list which VARCHAR outputs carry levels that may be the marker: 3, 5, 9 and 11 for space used, and 16, 18, 22 and 24 for free space. The comment over the database reads and the free-space rule comment will each get one sentence about the marker becoming 0. The helper will have its own doc comment explaining why the numeric path stays on the driver.

Callers are unaffected in form. TablespaceController and the existing tests call getInstance().initialize with an attributes object and a connection. The test that passes a null connection still gets its AdminObjectException from the outer catch, because none of this code runs before that point. Nothing public changes, and no SQL text or registration changes.

A test should drive initThresholds through initialize with a statement that returns the marker, probably through a mocked connection in the existing test class. It should check four things. First, a marker at output 3 leaves m_spaceThresholdDbWarning at 0 and does not set thresholdinitfailed. Second, flag 27 set to 1 with a marker at 22 and "20480" at 24 gives warning 0, critical 20480 and option "disable". Third, numeric text such as "85" at 22 and "97" at 24 still gives "percent" with those values. Fourth, a null at 16 still stores 0.

@@ -515,6 +515,10 @@
   /**
    * Runs a second, separate call for alert thresholds. It registers 13 outputs before 10.2.0 and
    * 26 from 10.2.0 on. Its SQLException goes to the inner catch in initialize.
+   * <p>
+   * The database-level values and the free-space levels are read through readThresholdLevel, so a
+   * system-generated threshold at any of those levels is stored as 0, the same way the space-used
+   * percentages treat it, instead of failing the whole threshold load.
    */
   private void initThresholds(EMConnection conn, TablespaceAttributes tsb) throws SQLException
   {
@@ -537,7 +541,8 @@
 
       cstmt.setString(1, tsb.name);
 
-      // space used thresholds
+      // space used thresholds; the VARCHAR outputs 3, 5, 9 and 11 carry levels that may come back
+      // as the system-generated marker rather than as a number
       cstmt.registerOutParameter(2, OracleTypes.NUMBER);
       cstmt.registerOutParameter(3, OracleTypes.VARCHAR);
       cstmt.registerOutParameter(4, OracleTypes.NUMBER);
@@ -554,7 +559,8 @@
 
       if(conn.isVersionEqualOrHigher("10.2.0"))
       {
-        // free space thresholds
+        // free space thresholds; the VARCHAR outputs 16, 18, 22 and 24 carry levels that may come
+        // back as the system-generated marker rather than as a number
         cstmt.registerOutParameter(15, OracleTypes.NUMBER);
         cstmt.registerOutParameter(16, OracleTypes.VARCHAR);
         cstmt.registerOutParameter(17, OracleTypes.NUMBER);
@@ -572,9 +578,10 @@
 
       cstmt.execute();
 
-      // The database-level values are read from outputs 3 and 5 whatever branch is taken below.
-      thAttr.m_spaceThresholdDbWarning = cstmt.getInt(3);
-      thAttr.m_spaceThresholdDbCritical = cstmt.getInt(5);
+      // The database-level values are read from outputs 3 and 5 whatever branch is taken below. A
+      // system-generated marker or a missing value gives 0 instead of a conversion failure.
+      thAttr.m_spaceThresholdDbWarning = readThresholdLevel(cstmt, 3);
+      thAttr.m_spaceThresholdDbCritical = readThresholdLevel(cstmt, 5);
 
       // Only an output 14 of exactly 1 means explicit thresholds; any other value selects
       // "defaults" and leaves the percentage fields unchanged.
@@ -585,7 +592,8 @@
       else
       {
         String tmpThreshold = cstmt.getString(9);
-        // The system-generated marker maps to 0 and any other text is parsed as a decimal integer.
+        // The system-generated marker maps to 0, as readThresholdLevel does for the database-level
+        // and free-space levels, and any other text is parsed as a decimal integer.
         thAttr.m_spaceThresholdPercWarning = ("<SYSTEM-GENERATED THRESHOLD>".equals(tmpThreshold))? 0
                                                                                                   : Integer
                                                                                                            .valueOf(tmpThreshold)
@@ -608,19 +616,20 @@
 
       if(conn.isVersionEqualOrHigher("10.2.0"))
       {
-        thAttr.m_freeSpaceDbWarning = cstmt.getInt(16);
-        thAttr.m_freeSpaceDbCritical = cstmt.getInt(18);
+        thAttr.m_freeSpaceDbWarning = readThresholdLevel(cstmt, 16);
+        thAttr.m_freeSpaceDbCritical = readThresholdLevel(cstmt, 18);
 
         // Free-space thresholds follow the same rule, using output 27 as the flag and outputs 22
-        // and 24 as the two levels.
+        // and 24 as the two levels. A system-generated level reads as 0 here too, so it selects
+        // "disable" just as it does for space used.
         if(cstmt.getInt(27) != 1)
         {
           thAttr.m_freeSpaceOption = "defaults";
         }
         else
         {
-          thAttr.m_freeSpaceWarning = cstmt.getInt(22);
-          thAttr.m_freeSpaceCritical = cstmt.getInt(24);
+          thAttr.m_freeSpaceWarning = readThresholdLevel(cstmt, 22);
+          thAttr.m_freeSpaceCritical = readThresholdLevel(cstmt, 24);
 
           if((thAttr.m_freeSpaceWarning == 0) || (thAttr.m_freeSpaceCritical == 0))
             thAttr.m_freeSpaceOption = "disable";
@@ -634,6 +643,26 @@
       // Closes the second statement whether execute succeeded or threw.
       JDBCUtil.close(cstmt);
     }
+  }
+
+  /**
+   * Reads one threshold level from the executed threshold call. The outputs that carry levels are
+   * registered as VARCHAR, and the call may return the system-generated marker instead of a
+   * number. The marker gives 0, as it already does for the space-used percentages, and a missing
+   * value gives 0 as getInt would. Any other text is still converted by the driver through
+   * getInt, so every value that reads correctly today keeps the same result.
+   */
+  private int readThresholdLevel(OracleCallableStatement cstmt, int index) throws SQLException
+  {
+    String text = cstmt.getString(index);
+
+    if(text == null)
+      return 0;
+
+    if("<SYSTEM-GENERATED THRESHOLD>".equals(text))
+      return 0;
+
+    return cstmt.getInt(index);
   }
 
   // Rounds the value to two fraction digits
